The four padding bodies in the debt detail lambda (caseIndex 0, 2, 3 and the fallback) repeat the same box emission almost line for line. Each copies the padding probe, the skip check, the node setup and the closing call. Only the content key and the ContentLambda variant differ between them. Any fix to the padded box has to be made four times, and the copies can quietly drift apart. I want a single padding body that serves every caseIndex except 1. Each caseIndex must keep rendering exactly what it renders today, including values above 3 and negative ones.

Today `i` switches on `caseIndex` and has five blocks. Case 1 is the action menu. The other four (case 0, case 2, case 3 and `default`) are the padding bodies. Each one casts `obj` to `s.c0_2` and checks it with the "padding" name. Each merges `changedBits` or 2 into the flags when bits 2 and 4 are clear, and skips via `L()` when the flags masked with 19 equal 18 and `x()` is true. Otherwise it builds the padded modifier and measure policy, brackets the node writes between `U()` and `p(true)`, and calls `i2.b_2.D` with the navigator, a `U.f_2.b`-wrapped ContentLambda and 56. Apart from the numbered `composerN` and `flagsN` locals, the four copies differ in only two things: the integer key passed to `U.f_2.b`, and which ContentLambda is built.

Those two differences are easy to misread. Case 0 uses key -806213200 and builds variant 0 as `(params, confirmationState, context, 0)`. Case 2 uses key 1563560520 and builds variant 1 in the same argument order. Case 3 uses key -1661503747 and builds variant 2 as `(params, context, confirmationState, 2)`. The default uses key -246168730 and builds variant 3 with context first. The variant is therefore not equal to the caseIndex: case 2 builds variant 1 and case 3 builds variant 2. The two argument orders almost certainly select two different ContentLambda constructors.

The weakness is plain duplication of the most delicate part of the class. Nothing is wrong today. However, the node sequence has an order the comments spell out: `U()`, the factory or `d0()`, the measure policy, the locals, the compound key written only when `O` is true or the key changed, the modifier, the content, then `p(true)`. That sequence exists four times. Any later change to the padded box would have to be repeated in every copy, and a mismatch would show up only for one screen kind. The comments already carry this burden, with notes such as "Same box sequence as case 0" and "all four padding branches keep U()...".

My plan is to keep the case 0 block as the single padding body and relabel it `default`. Java allows the `default` label to stand before `case 1`, because matching is by value, not by position. Any `caseIndex` other than 1 then reaches this block: 0, 2, 3, anything above 3 and negative values. The three later blocks go away entirely. Just before the `i2.b_2.D` call, a small inner switch on `caseIndex` sets a key and a ContentLambda. Case 0 gives -806213200 and variant 0, case 2 gives 1563560520 and variant 1, case 3 gives -1661503747 and variant 2, and the inner `default` gives -246168730 and variant 3. The call then uses `U.f_2.b(bodyKey, body, composer2)`.

I considered a private helper method that takes the composer, the padding scope, the flags and a prebuilt content. Building the ContentLambda before the call would allocate it even on the skip path, where today it is only built inside the render branch. The helper would also need to carry the navigator and the captured state, and it would not make anything clearer. Keeping the selection inside the render branch means the ContentLambda is built only when the box is actually emitted, exactly as now.

I also considered deriving the variant arithmetically from `caseIndex`, for example `caseIndex - 1` for 2 and 3. That would still need special handling for 0 and for the fallback, and it would hide the two different constructor argument orders. An explicit inner switch keeps every pair of key and variant on one line where a reader can check it against the old values. Because the inner switch has a `default` and every arm assigns both locals, the compiler's definite-assignment check confirms nothing is left unset.

The locals `bodyKey` and `body` live inside the padding block. They do not clash with anything in it (`paddingScope`, `composer2`, `flags2`, `flags3`, `paddedModifier`, `measurePolicy`, `compoundKey`, `compositionLocals`, `modifier`, `factory`, `compositeKeySetter`) or with the method-level locals. Declaring `body` as `ContentLambda` gives `U.f_2.b` the same static argument type it received from the `new ContentLambda(...)` expression before, so overload resolution does not change.

Here are two example inputs. With `caseIndex` 3 and incoming flags 16, where `f` returns true, the flags become 20. Since 20 & 19 is 16, the box is emitted. Under the present lines the `case 3` block builds `ContentLambda(params, context, confirmationState, 2)` under key -1661503747. Under the new lines the shared block runs the same sequence, and the inner switch picks key -1661503747 and the same variant-2 constructor call. With `caseIndex` 7, or -1, the present code falls to `default` and renders variant 3 under -246168730. The new code reaches the relabelled `default` block, where the inner `default` picks the same pair.

The skip path should not change for any padding caseIndex. With flags 16 and `f` returning false, the flags become 18, and 18 & 19 is 18. If `x()` is true, `L()` runs and no ContentLambda is built. This is the same as before, because the selection sits inside the else branch.

Case 1 is untouched. It keeps its own block, its mask of 17 and its menu. `caseIndex` 1 still matches `case 1` even though that label now follows `default`. Both constructors stay as they are. Callers pass 0, 1, 2 and a computed `bodyKind`, and each still reaches the same body it reaches today.

Several comments become false and need fixing. The class comment says cases 0, 2, 3 and the default "each" emit a box; it should describe one shared body and the mapping from caseIndex to variant. The field comment on `caseIndex` talks about falling through to "the default padding branch"; it should say that every value other than 1 takes the shared padding body and which variant each value picks. The comment before `i2.b_2.D` says variant 0 is rendered under "its own key". The note after it mentions "all four padding branches". Both should describe the single body. The comments inside the removed blocks go with them, including the remark that variant 2 reverses the order of "cases 0 and 1".

A test should render the lambda with caseIndex 0, 2, 3, 4 and -1 and check which ContentLambda variant and key reach `i2.b_2.D`. The expected pairs are 0 with -806213200, 1 with 1563560520, 2 with -1661503747, and 3 with -246168730 for both 4 and -1. It should also check that flags 18 with `x()` true still skip for a padding caseIndex, and that caseIndex 1 still produces the action menu rather than a box.

The result is one copy of the box emission in place of four. The mapping from caseIndex to content is stated once, in one small switch, and every caller sees the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies five composable bodies for debt detail screens, selected by caseIndex. Cases 0, 2, 3
- * and the default each take the scaffold padding, emit one box node inset by it, and render a
- * ContentLambda (variants 0 to 3) through i2.b_2.D with the navigator. Case 1 instead casts the
+ * Supplies the composable bodies for debt detail screens, selected by caseIndex. Every caseIndex
+ * except 1 goes through one shared padding body that takes the scaffold padding, emits one box
+ * node inset by it, and renders a ContentLambda through i2.b_2.D with the navigator: variant 0
+ * for 0, variant 1 for 2, variant 2 for 3 and variant 3 for any other value. Case 1 instead casts the
  * result of i2.b_2.m0(navigator) to Debt and builds that debt's action menu. All cases share the
  * same captured params, confirmation state and snackbar context. Every one returns R2.B_2.a,
  * including when it renders nothing.
@@ -12,8 +13,9 @@
 
 public final class DetailScreenLambda implements e3.Function3 {
     /**
-     * Selects the branch in i; any value other than 0 to 3 falls through to the default padding
-     * branch.
+     * Selects the body in i: 1 builds the action menu, and every other value takes the shared
+     * padding body, where 0, 2 and 3 pick ContentLambda variants 0 to 2 and any other value picks
+     * variant 3.
      */
     public final int caseIndex;
     public final B.z_2 navigator;
@@ -56,7 +58,9 @@
         R2.B_2 unit = R2.B_2.a;
         B.z_2 navigator = this.navigator;
         switch (caseIndex) {
-            case 0: {
+            // Every caseIndex except 1 lands here: 0, 2, 3 and any other value share one padded
+            // box and differ only in the content chosen just before i2.b_2.D.
+            default: {
                 s.c0_2 paddingScope = (s.c0_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -106,12 +110,35 @@
                     }
 
                     M.d_2.Q(composer2, w0.j_2.d, modifier);
-                    // ContentLambda variant 0 is wrapped by U.f_2.b under its own key and rendered
-                    // inside the node through i2.b_2.D with the navigator and 56.
-                    i2.b_2.D(navigator, U.f_2.b(-806213200, new ContentLambda(params, confirmationState, context, 0), composer2), composer2, 56);
-
-                    // p(true) ends the sequence that U() began; all four padding branches keep
-                    // U(), the writes, the content and then p(true) in this order.
+                    // The ContentLambda is picked by caseIndex and wrapped by U.f_2.b under the key
+                    // of that body, then rendered inside the node through i2.b_2.D with the
+                    // navigator and 56. Cases 0 and 2 build variants 0 and 1 with
+                    // confirmationState before context; case 3 and every other value build
+                    // variants 2 and 3 with context first.
+                    int bodyKey;
+                    ContentLambda body;
+                    switch (caseIndex) {
+                        case 0:
+                            bodyKey = -806213200;
+                            body = new ContentLambda(params, confirmationState, context, 0);
+                            break;
+                        case 2:
+                            bodyKey = 1563560520;
+                            body = new ContentLambda(params, confirmationState, context, 1);
+                            break;
+                        case 3:
+                            bodyKey = -1661503747;
+                            body = new ContentLambda(params, context, confirmationState, 2);
+                            break;
+                        default:
+                            bodyKey = -246168730;
+                            body = new ContentLambda(params, context, confirmationState, 3);
+                            break;
+                    }
+                    i2.b_2.D(navigator, U.f_2.b(bodyKey, body, composer2), composer2, 56);
+
+                    // p(true) ends the sequence that U() began; every padding body runs U(), the
+                    // writes, the content and then p(true) in this order.
                     composer2.p(true);
                 }
                 return unit;
@@ -228,135 +255,6 @@
                 }
                 return unit;
             }
-            case 2: {
-                s.c0_2 paddingScope = (s.c0_2) obj;
-                M.p_2 composer4 = (M.p_2) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                f3.i_2.e(paddingScope, "padding");
-                int flags6 = flags5;
-                if ((flags5 & 6) == 0) {
-                    flags6 |= composer4.f(paddingScope) ? changedBits : 2;
-                }
-                if ((flags6 & 19) == 18 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingScope);
-                    u0.F measurePolicy = s.q_2.e(Y.b_2.d, false);
-
-                    int compoundKey = composer4.P;
-                    M.n0_2 compositionLocals = composer4.m();
-                    Y.q_2 modifier = Y.a_2.d(composer4, paddedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.d0();
-                    }
-
-                    M.d_2.Q(composer4, w0.j_2.f, measurePolicy);
-                    M.d_2.Q(composer4, w0.j_2.e, compositionLocals);
-                    w0.h_2 compositeKeySetter = w0.j_2.g;
-                    if (composer4.O || !f3.i_2.a(composer4.G(), compoundKey)) {
-                        androidx.lifecycle.V_2.N(compoundKey, composer4, compoundKey, compositeKeySetter);
-                    }
-
-                    M.d_2.Q(composer4, w0.j_2.d, modifier);
-                    // Same box sequence as case 0, rendering ContentLambda variant 1 under a
-                    // different U.f_2.b key.
-                    i2.b_2.D(navigator, U.f_2.b(1563560520, new ContentLambda(params, confirmationState, context, 1), composer4), composer4, 56);
-
-                    composer4.p(true);
-                }
-                return unit;
-            }
-            case 3: {
-                s.c0_2 paddingScope = (s.c0_2) obj;
-                M.p_2 composer5 = (M.p_2) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                f3.i_2.e(paddingScope, "padding");
-                int flags8 = flags7;
-                if ((flags7 & 6) == 0) {
-                    flags8 |= composer5.f(paddingScope) ? changedBits : 2;
-                }
-                if ((flags8 & 19) == 18 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingScope);
-                    u0.F measurePolicy = s.q_2.e(Y.b_2.d, false);
-
-                    int compoundKey = composer5.P;
-                    M.n0_2 compositionLocals = composer5.m();
-                    Y.q_2 modifier = Y.a_2.d(composer5, paddedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(factory);
-                    } else {
-                        composer5.d0();
-                    }
-
-                    M.d_2.Q(composer5, w0.j_2.f, measurePolicy);
-                    M.d_2.Q(composer5, w0.j_2.e, compositionLocals);
-                    w0.h_2 compositeKeySetter = w0.j_2.g;
-                    if (composer5.O || !f3.i_2.a(composer5.G(), compoundKey)) {
-                        androidx.lifecycle.V_2.N(compoundKey, composer5, compoundKey, compositeKeySetter);
-                    }
-
-                    M.d_2.Q(composer5, w0.j_2.d, modifier);
-                    // Variant 2 is built with context before confirmationState, the reverse of
-                    // cases 0 and 1.
-                    i2.b_2.D(navigator, U.f_2.b(-1661503747, new ContentLambda(params, context, confirmationState, 2), composer5), composer5, 56);
-
-                    composer5.p(true);
-                }
-                return unit;
-            }
-            default: {
-                s.c0_2 paddingScope = (s.c0_2) obj;
-                M.p_2 composer6 = (M.p_2) obj2;
-                int flags9 = ((Number) obj3).intValue();
-                f3.i_2.e(paddingScope, "padding");
-                int flags10 = flags9;
-                if ((flags9 & 6) == 0) {
-                    flags10 |= composer6.f(paddingScope) ? changedBits : 2;
-                }
-                if ((flags10 & 19) == 18 && composer6.x()) {
-                    composer6.L();
-                } else {
-                    Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, paddingScope);
-                    u0.F measurePolicy = s.q_2.e(Y.b_2.d, false);
-
-                    int compoundKey = composer6.P;
-                    M.n0_2 compositionLocals = composer6.m();
-                    Y.q_2 modifier = Y.a_2.d(composer6, paddedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 factory = w0.j_2.b;
-                    composer6.U();
-                    if (composer6.O) {
-                        composer6.l(factory);
-                    } else {
-                        composer6.d0();
-                    }
-
-                    M.d_2.Q(composer6, w0.j_2.f, measurePolicy);
-                    M.d_2.Q(composer6, w0.j_2.e, compositionLocals);
-                    w0.h_2 compositeKeySetter = w0.j_2.g;
-                    if (composer6.O || !f3.i_2.a(composer6.G(), compoundKey)) {
-                        androidx.lifecycle.V_2.N(compoundKey, composer6, compoundKey, compositeKeySetter);
-                    }
-
-                    M.d_2.Q(composer6, w0.j_2.d, modifier);
-                    // The default branch renders variant 3 with the same argument order as case 3,
-                    // and any caseIndex above 3 lands here.
-                    i2.b_2.D(navigator, U.f_2.b(-246168730, new ContentLambda(params, context, confirmationState, 3), composer6), composer6, 56);
-
-                    composer6.p(true);
-                }
-                return unit;
-            }
         }
     }
 
